The test host starts every activity that the app asks for as a brand-new instance on top of the task. It honours FLAG_ACTIVITY_CLEAR_TASK and no other flag. When the app navigates "up" or home with FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP, the host stacks a duplicate activity. The screens above it are never finished, and onNewIntent is never called. Tests and the screenshot runner therefore see a task that no device would show.

The host should honour these two flags as Android does. With CLEAR_TOP, the activities above the existing instance finish. With SINGLE_TOP, the existing instance is shown again and receives the intent, instead of a new instance being created.

Today `start` handles every intent the same way. It pauses the activity on top and, only if `FLAG_ACTIVITY_CLEAR_TASK` is set, finishes everything in `task`. It then builds a fresh controller for the named class with `Robolectric.buildActivity(activityClass, intent).setup()`, appends it to `task` and stops the previous one. Every other flag is ignored. `follow` routes every in-app intent through `start`, and the launcher path goes there too, so this is the only place where an intent becomes an activity.

The class comment promises the host part "done as Android does it for this app". That promise breaks as soon as the app uses the usual navigation flags. Take a task of [Main, Settings] where Settings starts Main with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Under the present lines, Settings is paused, a second Main is built and set up, and Settings is stopped. The task becomes [Main, Settings, Main], and the original Main never hears of the intent. If the new Main later finishes, `follow` brings Settings back, which is a screen the user had left behind. On a device the task collapses to [Main]: Settings finishes, and the original Main is restarted and receives the intent through onNewIntent.

The same gap appears with `FLAG_ACTIVITY_SINGLE_TOP` alone. When an activity re-launches itself, for example a search screen that starts itself with new query extras, the host builds a second copy on top of the first. Android instead pauses the one on top, calls onNewIntent, and resumes it. Any code the app keeps in onNewIntent never runs under the host.

I want `start` to decide first whether the intent points at an instance that already exists. That depends only on the flags and the current task, so it fits in a small private lookup. With `FLAG_ACTIVITY_CLEAR_TASK` there is no such instance, because the whole task is cleared anyway and the existing branch already handles that. With `FLAG_ACTIVITY_CLEAR_TOP` it is the highest instance of the class in `task`. With only `FLAG_ACTIVITY_SINGLE_TOP` it is `resumed`, if that is of the class. In every case, a controller whose activity is already finishing does not count. An activity that called startActivity and then finish() in the same turn is still in `task` when `follow` calls `start`, and it must not be brought back.

Once that instance is known, there are two outcomes. If `FLAG_ACTIVITY_SINGLE_TOP` is set, the instance is reused. If only `FLAG_ACTIVITY_CLEAR_TOP` is set, the instance and everything above it are finished, and a fresh one is built exactly as today. This matches a standard launch mode activity, which Android recreates under CLEAR_TOP unless SINGLE_TOP is also given. I do not read launch modes from the manifest. The flags are what the app's code passes, and modelling the manifest attributes would be a separate step.

Reusing needs its own short path, because the lifecycle differs from a fresh start. When the instance is the one on top, Android runs onPause, onNewIntent and onResume, so the controller gets `pause()`, `newIntent(intent)` and `resume()`, and nothing else moves. When the instance lies lower in the task, the current top is paused first. Then every controller above the target is finished, and the target runs `restart()`, `newIntent(intent)` and `resume()`. `restart()` followed by `resume()` is already how `follow` revives the activity below a finished one, so I reuse that pairing. Last, the old top is stopped, mirroring the end of `start`. `resumed` then points at the target.

For finishing I only call `finish()` on the activities, as the `FLAG_ACTIVITY_CLEAR_TASK` branch does. I do not destroy or remove them on the spot. The loop at the end of `follow` already destroys finishing controllers and drops them from `task`. That loop pauses and stops only the one that is still `resumed`. In the reuse path, the old top has already been paused and stopped here, and `resumed` has moved to the target, so the loop only destroys it. The activities between it and the target were stopped when they lost the top, so destroying them directly is correct. A small helper that finishes every controller from a given index upward serves both the CLEAR_TOP-without-SINGLE_TOP case and the reuse case.

One ordering detail in `start` changes. The class lookup has to happen before the flags can be compared with the classes in the task. So `Class.forName(...)` moves to the top of the method, before the previous activity is paused. The only visible effect is on an intent that names a missing class. The exception then leaves the previous activity resumed, instead of leaving it paused with nothing on top, which is the saner failure. For intents that name a real class, the order of lifecycle calls on a fresh start stays as it is: pause the previous, possibly finish, build and set up, stop the previous.

I considered moving this logic into `follow` instead, since that is where intents arrive. But `launch` and any test can call `start` directly with an intent, and the flags should mean the same there. Keeping the decision in `start` keeps one entry point. `start` still returns the activity now on top. In the reuse case that is the existing instance rather than a new one, which is exactly what a caller asking "what is shown now" expects.

Now the example under the new lines. With [Main, Settings] and Settings starting Main with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the lookup finds the Main at index 0. Settings is paused, Settings is finished, and Main runs restart, newIntent and resume. Settings is stopped, and `start` returns the original Main. The next pass of the loop in `follow` destroys Settings and leaves `task` as [Main]. With `FLAG_ACTIVITY_CLEAR_TOP` alone, Settings is paused and both Main and Settings are finished. A fresh Main is built and set up, Settings is stopped, and after `follow` the task is [Main] again. The Main in that task is a new instance whose onCreate saw the intent.

For the plain single-top case, consider [Main, Search] where Search starts Search with `FLAG_ACTIVITY_SINGLE_TOP`. Today this gives [Main, Search, Search]. With the change, the resumed Search is paused, handed the intent and resumed, and the task stays [Main, Search]. If that Search had already called finish() before the intent was followed, the lookup ignores it. A new Search is then built, and the finishing one is cleaned up as before.

Edge cases are few. With `FLAG_ACTIVITY_CLEAR_TASK` together with CLEAR_TOP, the whole task is cleared as today, because the lookup gives nothing. With CLEAR_TOP and no instance of the class in the task, the intent simply starts a new activity on top, as it would on a device. With `resumed` null there is nothing to pause or stop. The two null checks already in `start` cover that, and the reuse path keeps the same checks.

The class comment and the comment on `start` both describe what `start` does, so both must now mention the two flags. Otherwise they would claim every start puts a new activity above the one shown. A test should pin down three things. A CLEAR_TOP|SINGLE_TOP intent to an activity lower in the task leaves `host.top()` the very same instance, with the screens above it gone after `run`. A SINGLE_TOP intent to the top activity does not grow the task. CLEAR_TOP alone yields a different instance of the same class, with nothing left above it.

@@ -28,8 +28,10 @@
  * The host's part under Robolectric, done as Android does it for this app: it creates the
  * manifest's providers, starts the launcher activity, lets the main looper run as time passes,
  * draws the screen as frames pass (which is what moves drawers and scrolls that run on draw),
- * starts each activity that the app asks for and ends each one that finishes. Intents meant for
- * other apps (share, store page) are kept in {@link #outside}.
+ * starts each activity that the app asks for and ends each one that finishes. Intents that ask
+ * for an activity already in the task through FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP
+ * bring that one back as a device does. Intents meant for other apps (share, store page) are kept
+ * in {@link #outside}.
  */
 public class AppHost {
     private static final long STEP_MILLIS = 100;
@@ -52,8 +54,19 @@
         }
     }
 
-    /** Starts the activity that an intent of this app names, above the one shown. */
+    /**
+     * Starts the activity that an intent of this app names, above the one shown. As on a device,
+     * {@link Intent#FLAG_ACTIVITY_CLEAR_TOP} finishes the activities above an instance of that
+     * activity already in the task (and that instance too unless the intent is also single top), and
+     * {@link Intent#FLAG_ACTIVITY_SINGLE_TOP} hands the intent to the instance found through
+     * onNewIntent and shows it again instead of starting a new one.
+     */
     public Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> existing = existing(activityClass, intent.getFlags());
+        if (existing != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            return bringBack(existing, intent);
+        }
         ActivityController<? extends Activity> previous = resumed;
         if (previous != null) {
             previous.pause();
@@ -62,14 +75,70 @@
             for (ActivityController<? extends Activity> controller : task) {
                 controller.get().finish();
             }
-        }
-        Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } else if (existing != null) {
+            finishFrom(task.indexOf(existing));
+        }
         resumed = Robolectric.buildActivity(activityClass, intent).setup();
         task.add(resumed);
         if (previous != null) {
             previous.stop();
         }
         return resumed.get();
+    }
+
+    /**
+     * The instance that the flags send an intent for the activity class to: with CLEAR_TOP the
+     * highest one in the task, with only SINGLE_TOP the one on top; null when there is none or the
+     * whole task is cleared. Activities already finishing do not count.
+     */
+    private ActivityController<? extends Activity> existing(Class<? extends Activity> activityClass, int flags) {
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = task.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = task.get(i);
+                if (controller.get().getClass() == activityClass && !controller.get().isFinishing()) {
+                    return controller;
+                }
+            }
+            return null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 && resumed != null
+                && resumed.get().getClass() == activityClass && !resumed.get().isFinishing()) {
+            return resumed;
+        }
+        return null;
+    }
+
+    /** Hands an intent to an activity already in the task, finishing the ones above it and showing it again. */
+    private Activity bringBack(ActivityController<? extends Activity> target, Intent intent) {
+        ActivityController<? extends Activity> previous = resumed;
+        if (previous == target) {
+            target.pause();
+            target.newIntent(intent);
+            target.resume();
+            return target.get();
+        }
+        if (previous != null) {
+            previous.pause();
+        }
+        finishFrom(task.indexOf(target) + 1);
+        resumed = target;
+        target.restart();
+        target.newIntent(intent);
+        target.resume();
+        if (previous != null) {
+            previous.stop();
+        }
+        return target.get();
+    }
+
+    /** Finishes the activities of the task from the given position up; {@link #follow} ends them. */
+    private void finishFrom(int index) {
+        for (int i = index; i < task.size(); i++) {
+            task.get(i).get().finish();
+        }
     }
 
     /** Lets the main looper run for the given time, following the activities started and finished. */
